When a homework is submitted and the server's answer details do not cover every loaded topic, the result screens fail. Counting right and wrong answers and building the per-question result rows both read a detail that may not exist. The submit can then end up reported as failed even though the server accepted it. Separately, a homework with no gradable topics shows the full three stars and the best tip. Topics without a detail should count as wrong, missing topics should be ignored, and an empty result should score zero stars, so that the star panel and the paragraph panel always reflect what was actually graded.

After a submit, applyAnswerDetails first calls clearAnswerDetails, which probably resets every topic's answerDetail. It then attaches each returned AnswerDetail only to topics whose qId and id both match. A topic the server sent nothing for therefore keeps a null detail. That matching loop is careful: it skips null topics, and it accepts that a detail can match nothing. The two consumers of its output are not careful in the same way.

countCorrectAndWrong reads s.homework.topicList.get(j).answerDetail.isRight for every topic. fillResultLists does the same through topic.answerDetail.isRight. Both dereference the topic and its detail unconditionally. One unmatched topic, or one null entry in a topic list, throws inside handleResult on the main thread. With RxJava 1 that exception most likely reaches the subscriber's onError. onError logs it and calls onSubmitFailed, so the user is told the submit failed after the server has already stored it. It also skips the local database write that would have followed in handleResult.

The second weakness is in calculateStarScore. The percentage is computed as rightCount times 100 divided by rightCount plus wrongCount, in float. With zero counted topics this is 0/0, which gives NaN rather than an exception. NaN fails the precent == 0 test and every range comparison, so it falls into the final else and scores 3 stars. showScoreResult then picks homework_score_tips1, the best tip, for a homework in which nothing was graded.

The rule the file already states is "only isRight == 2 counts as right, and any other value counts as wrong". I extend that rule naturally so that "no detail at all" also counts as wrong. I put it in one small private predicate used by both consumers. That way the star count and the "正确"/"错误" rows cannot drift apart. Counting a missing detail as wrong rather than leaving it out matches how the panel already treats anything that is not a confirmed right answer. It also keeps the micro-lesson offer appearing whenever something was not confirmed right. I considered leaving unmatched topics out of the totals, but then a homework the server barely graded could show three stars. That is the same kind of misreport I am trying to remove.

Null topics are a different case. They are not answers at all, and applyAnswerDetails already skips them. So countCorrectAndWrong skips them without counting them, and fillResultLists gives them no row. In fillResultLists the row number currently advances in the inner loop header. If I just continued past a null topic, the numbering would show a gap. So the increment moves next to the point where a row is actually labelled. The numbering then stays consecutive across all questions, as its comment promises.

For the empty case, calculateStarScore returns its initial score of 0 before dividing when the total is zero. I prefer this to testing for NaN afterwards, because the intent is explicit and no float edge case remains to reason about. A score of 0 is below 1.5, so showScoreResult picks tips3. I note that in the comment beside the tip thresholds, so the mapping stays documented.

Here is a worked example. A question has three topics, and the server returns details for two of them, both with isRight 2. Today the third topic's null answerDetail is read, handleResult throws, and the user sees the failure path. With the new rule, countCorrectAndWrong gives 2 right and 1 wrong. That is 66.67 percent, which is above 50 and at most 67, so 2.0 stars and tips2. In a paragraph result the rows read 正确, 正确, 错误, and the micro-lesson tip and button become visible. A second example is a homework whose topic lists are empty. Today it shows 3 stars and tips1. With the change it shows 0 stars and tips3. In the paragraph panel allRight stays true, so the offer stays hidden as before.

Nothing else in the flow needs to change. applyAnswerDetails, the broadcast, the dialog path and the database writes keep their behaviour. The first example will now get past the result display instead of throwing. The fully matched case is unaffected: every detail present with isRight 2 still counts right, and anything else still counts wrong. Percentages and stars for non-empty totals follow the same ranges as today.

A test should cover several cases. It should submit a sourceType 2, questionType 1 homework where one topic gets no detail, and check that the star panel shows and the wrong count includes that topic. It should run the same case with questionType 4 and check the row texts and their consecutive numbers. It should check that a null topic in a list produces neither a count nor a row. Finally, it should check that an empty topic set yields a score of 0 with the tips3 text rather than 3 stars.

@@ -579,7 +579,8 @@
 
         float score = calculateStarScore(result[0], result[1]);
         // Stars below 1.5 pick tips3, and 1.5 up to below 2.5 pick tips2. 2.5 and 3 pick tips1.
-        // For example, 4 of 10 right gives 40 percent, 1.5 stars and tips2.
+        // For example, 4 of 10 right gives 40 percent, 1.5 stars and tips2. With no counted topics
+        // the score is 0, which picks tips3.
         if (score < 1.5) {
             submitTipsView.setText(getString(R.string.homework_score_tips3));
         } else if (1.5 <= score && score < 2.5) {
@@ -612,14 +613,17 @@
 
     private int[] countCorrectAndWrong() {
         // Slot 0 holds the right count and slot 1 the wrong count. Both are counted per topic
-        // across all questions. It reads answerDetail on every topic, so it relies on
-        // applyAnswerDetails having attached them.
+        // across all questions. Null topics are skipped, the same as in applyAnswerDetails. A
+        // topic the server sent no detail for keeps no answerDetail and counts as wrong.
         int []result = new int[2];
         for (int i = 0; i < questionInfos.size(); i++) {
             HomeworkAnswerState s = questionInfos.get(i);
             for (int j = 0; j < s.homework.topicList.size(); j++) {
-                // Only isRight == 2 counts as right, and any other value counts as wrong.
-                if (s.homework.topicList.get(j).answerDetail.isRight == 2) {
+                Homework.Topic topic = s.homework.topicList.get(j);
+                if (topic == null) {
+                    continue;
+                }
+                if (isTopicRight(topic)) {
                     result[0] ++;
                 } else {
                     result[1] ++;
@@ -629,10 +633,24 @@
         return result;
     }
 
+    /**
+     * Only an attached detail with isRight == 2 counts as right. Any other value, or no detail at
+     * all, counts as wrong.
+     */
+    private boolean isTopicRight(Homework.Topic topic) {
+        return topic.answerDetail != null && topic.answerDetail.isRight == 2;
+    }
+
     private float calculateStarScore(int rightCount, int wrongCount) {
         float score = 0;
+        int total = rightCount + wrongCount;
+        // With no counted topics there is no share to compute. The result is 0 stars instead of a
+        // 0/0 division that would fall through every range below to 3 stars.
+        if (total == 0) {
+            return score;
+        }
         // The right share as a percentage. For example, 7 right and 3 wrong gives 70.0.
-        float precent = (rightCount * 100.0f) / (rightCount + wrongCount);
+        float precent = (rightCount * 100.0f) / total;
         // Exactly 0 percent happens only when nothing is right, and gives 0 stars.
         if (precent == 0) {
             score = 0;
@@ -677,14 +695,19 @@
             boolean allRight = true;
             for (int i = 0; i < questionInfos.size(); i++) {
                 HomeworkAnswerState s = questionInfos.get(i);
-                for (int j = 0; j < s.homework.topicList.size(); j++, questionIndex++) {
+                for (int j = 0; j < s.homework.topicList.size(); j++) {
                     Homework.Topic topic = s.homework.topicList.get(j);
+                    // Null topics get no row and no number, matching countCorrectAndWrong.
+                    if (topic == null) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(this).inflate(R.layout.layout_question_answer_item, null);
                     ((TextView) view.findViewById(R.id.title)).setText("随堂测习题" + questionIndex);
+                    questionIndex++;
                     TextView resultText = ((TextView) view.findViewById(R.id.answer_result));
-                    // isRight == 2 reads as correct, the same rule countCorrectAndWrong uses. Any
-                    // other value marks the row wrong and clears allRight.
-                    if (topic.answerDetail.isRight == 2) {
+                    // isTopicRight is the same rule countCorrectAndWrong uses. Any other value, or
+                    // a missing detail, marks the row wrong and clears allRight.
+                    if (isTopicRight(topic)) {
                         resultText.setText("正确");
                     } else {
                         resultText.setText("错误");
